The results step of the man-of-the-match presenter spells out the podium twice: once to clear all three places when there is no result list, and again to fill them with a separate size check for each place. Ordering by votes is also split over two methods, one of which only forwards to the other. Any change to the podium has to be made in several spots that can drift apart. Please simplify this so the podium is filled in one way and the ordering lives in one place. What users see must stay exactly the same, including with missing or short result lists.

The results step has two routes through the same view calls. When userResults is null it sets gold, silver and bronze to null, hides the current-user row and returns. Otherwise it sorts the list and sets the same three slots again, each through its own ternary that compares the size with 0, 1 or 2 and then fetches the matching index. The rule underneath is simple: a slot shows the result at its place, or nothing if there is none. At present that rule is written six times, three as literal nulls and three as bounds checks.

The ordering has a smaller version of the same problem. compareUserResults does nothing except call compareByNumberDescending with the same two arguments in the same order. The documentation sits on the forwarder, while the explanation of the swapped comparison sits in the other method, so a reader has to visit both to learn one fact. Nothing in the sort call needs that extra name, because it refers to compareUserResults directly.

I want one small lookup that takes a place counted from 0 and returns the result there, or null when the list is missing or too short. The three setters then each ask for their place, and the early return has no reason to exist. The null check still has to guard the sort, since Collections.sort would throw on a null list. I keep that guard right around the sort, where its purpose is obvious.

The other route is to swap a null userResults for an empty list and let the size checks cope. That removes the null from the podium but leaves the three ternaries, and it also blurs a distinction the current-user row depends on. With an empty, non-null list and a vote count present, the row is shown today; with a null list it is hidden whatever the count says. Treating the two as the same would change one of those outcomes, so the field stays as it is and the lookup handles both.

That row is the part that is easy to get wrong. Once the early return goes, a null list with a non-null currentUserVotes would fall through to the branch that makes the row visible. The condition for hiding it therefore has to test userResults as well as currentUserVotes. Take a null list and a count of 4: the present code clears the three slots, hides the row and returns. The new code skips the sort, gets null for places 0, 1 and 2, then hides the row because the list is null. The view receives the same four calls in the same order.

For a short list, take two results with 5 and 9 votes. Today they sort to 9 and 5, the size is 2, so gold gets 9, silver gets 5 and bronze fails the check for more than 2 and gets null. With the lookup, places 0 and 1 are below the size and return the same two results, while place 2 is not and returns null. The bound is the same comparison read from the other side, so a list of exactly three still fills bronze.

For the comparison I keep compareUserResults, its documentation and its signature, and let it hold the comparison itself. The expression stays untouched, including its casts. I could rewrite it with a comparator factory, but that gains little and would rest on the exact return type of getNumber, which I would have to check first. The sort also still works in place on the same list, so ties keep their incoming order, as the comment beside the comparison says.

A test with a mocked view should pin down the null list with a count set, the empty list with a count set, and lists of one, two, three and four results given out of order, plus a tie. The first two matter most, since they separate the missing list from the empty one. The view's creation of the presenter is unaffected: it passes only the element to the constructor, and everything touched here is private to the class or inside a private method.

@@ -132,30 +132,31 @@
         }
         MotMVotingResultView view = getView();
 
-        // handle cases when something is missing
-        if (userResults == null) {
-            view.setGoldUserVotes(null);
-            view.setSilverUserVotes(null);
-            view.setBronzeUserVotes(null);
-            view.setCurrentUserVotesViewVisibility(false);
-            return;
-        }
-
-        // sort results
-        Collections.sort(userResults, MotMVotingResultPresenter::compareUserResults);
-
-        // Fewer than three results clear the unused podium slots.
-        view.setGoldUserVotes(userResults.size() > 0 ? userResults.get(0) : null);
-        view.setSilverUserVotes(userResults.size() > 1 ? userResults.get(1) : null);
-        view.setBronzeUserVotes(userResults.size() > 2 ? userResults.get(2) : null);
-
-        // Null covers both the top-three case and a failed read; either way the row is hidden.
-        if (currentUserVotes == null) {
+        if (userResults != null) {
+            Collections.sort(userResults, MotMVotingResultPresenter::compareUserResults);
+        }
+
+        // A missing list or fewer than three results clear the unused podium slots.
+        view.setGoldUserVotes(resultAtPlace(0));
+        view.setSilverUserVotes(resultAtPlace(1));
+        view.setBronzeUserVotes(resultAtPlace(2));
+
+        // A null count covers both the top-three case and a failed read. Without a result list the
+        // row is hidden whatever the count is.
+        if (userResults == null || currentUserVotes == null) {
             view.setCurrentUserVotesViewVisibility(false);
         } else {
             view.setCurrentUserVotesViewVisibility(true);
             view.setCurrentUserVotes(currentUserVotes);
         }
+    }
+
+    /**
+     * Returns the result at the given place of userResults, counted from 0, or null when the list
+     * is missing or too short.
+     */
+    private MotmVoteResult.UserResult resultAtPlace(int place) {
+        return userResults != null && place < userResults.size() ? userResults.get(place) : null;
     }
 
     private void startTimer() {
@@ -214,10 +215,6 @@
      * Orders user results by number of votes, highest first.
      */
     private static int compareUserResults(MotmVoteResult.UserResult result1, MotmVoteResult.UserResult result2) {
-        return compareByNumberDescending(result1, result2);
-    }
-
-    private static int compareByNumberDescending(MotmVoteResult.UserResult result1, MotmVoteResult.UserResult result2) {
         // The arguments are compared in swapped order, which gives descending order. Votes 5, 9, 2
         // sort to 9, 5, 2, giving gold 9, silver 5 and bronze 2. Collections.sort is stable, so
         // tied results keep their order from sortedResults.
